When a known login failure reaches the login screen wrapped inside another exception, the user is told there are network problems, and the failure event says the same. The real login cause should be shown and reported in that case too, so that people and statistics are not misled.

The error handler recognises a login failure only when the throwable it receives is itself a CantLoginOrRegisterUserException. The instanceof test looks at the outermost object and nothing beneath it. As the comment above it says, everything else is reported as NETWORK_PROBLEMS. A login failure that travels as the cause of another exception therefore loses its LoginRegisterErrorCause, although the information is still in the chain. Reactive code commonly wraps checked exceptions in a RuntimeException, so this shape is probably reachable; whether the login flow produces it today still has to be checked.

Take new RuntimeException(loginException), where loginException carries some cause C. Under the present lines the instanceof test is false, so the user sees NETWORK_PROBLEMS and the event carries the same. Under the new lines the search steps from the RuntimeException to its cause, finds the login exception, and both showError and sendLoginFailedEvent receive C. A bare login exception matches on the first step and gives C as it does now. An IOException with no login failure beneath it yields null from the search and still goes on to the network report.

I prefer to walk the whole chain rather than test only getCause() once, because wrapping can happen at more than one layer and the loop costs no more code. Unwrapping where the exception is first created would be an alternative, but this observer is where the decision between a known cause and a network problem is taken, so it is the natural place to be tolerant. The outermost match wins, which keeps the present result for a login exception that has causes of its own. The search ends at a null cause; a cyclic chain would never end, but that is a malformed throwable I do not guard against.

One consequence is that a wrapped login failure now also returns before super.onError, exactly as a bare one does, so the comment has to mention wrapping. A test should pin down a bare login exception, one wrapped once, one wrapped twice, and a plain IOException, checking the cause passed to both view calls and that the idling resource is decremented once each time.

@@ -47,11 +47,12 @@
         // This decrement and the one in onComplete balance the presenter's single increment,
         // because an observable ends with either an error or completion, never both.
         this.idlingResourceHolder.decrement("Login finished");
-        // Known login causes are shown as they are and return before super.onError, so the base
-        // error handling is skipped for them. Any other exception, such as an IOException, is
-        // reported as NETWORK_PROBLEMS.
-        if (e instanceof CantLoginOrRegisterUserException) {
-            LoginRegisterErrorCause errorCause = ((CantLoginOrRegisterUserException) e).getErrorCause();
+        // Known login causes, also when wrapped in another exception, are shown as they are and
+        // return before super.onError, so the base error handling is skipped for them. Any other
+        // exception, such as an IOException, is reported as NETWORK_PROBLEMS.
+        CantLoginOrRegisterUserException loginFailure = findLoginFailure(e);
+        if (loginFailure != null) {
+            LoginRegisterErrorCause errorCause = loginFailure.getErrorCause();
             Timber.w("Could not login due to " + errorCause);
             this.loginView.showError(errorCause);
             this.loginView.sendLoginFailedEvent(errorCause, this.registrationType);
@@ -66,4 +67,16 @@
     public void onComplete() {
         this.idlingResourceHolder.decrement("Login finished");
     }
+
+    /**
+     * Returns the first known login failure among the error and its causes, or null if none.
+     */
+    private static CantLoginOrRegisterUserException findLoginFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CantLoginOrRegisterUserException) {
+                return (CantLoginOrRegisterUserException) cause;
+            }
+        }
+        return null;
+    }
 }
